When a native ad load finds no controller, the listener gets "init() has failed" on every attempt. That text is too certain, because the load only knows that no controller came back. It also gives no next step. The controller lookup happens once per ad object, so an app that simply loads the same object again gets the same words and no hint that retrying is pointless.

Reword the failure text so that it says what is known and what to do next, and so that a first attempt reads differently from a repeated one. Keep the error kind, the "Native Ad" label and the listener call unchanged.

In the branch for id 24, the compareAndSet on nativeAd.g guards the controller lookup, so only the run that flips g from false to true asks for a controller and stores it in nativeAd.d. Every run then reads d. If d is null, the listener c, when there is one, receives an error built from the fixed text "init() has failed" and the label "Native Ad". These two strings are the only explanation this branch hands to the app.

The text has two weaknesses. First, it claims more than the branch knows. The lookup returned null, and a failed init() is one explanation, but an init() that has not finished is probably another. Second, it hides a consequence of the guard. Once g is true, this branch never looks for a controller again, so an ad object whose first load found none keeps failing here even if init() succeeds a moment later. The developer reads the same sentence each time and will naturally go back to check init(), although the remedy is a new ad object.

Take an ad with g false and a lookup that returns null. At present the first run passes "init() has failed" to the builder. With the new text it passes "init() has failed or has not finished, so no controller is available. Once init() succeeds, load a new native ad object." Now run the task again on the same ad. compareAndSet returns false, d is still null, and the present code passes "init() has failed" once more. The new code passes "This native ad object has no controller and does not look one up again. Create a new native ad object after init() succeeds."

Another way out would be to let the lookup happen again after a null result, by resetting g or by testing d instead. That changes when the controller and the placement are set up, and the comment on the guard states that this happens at most once per ad. Other code probably relies on that as well, so I leave the loading behaviour alone and make the message honest about it. A single longer text for both cases would be smaller, but it would have to describe two situations at once, and the reader could not tell which one applies.

The result of compareAndSet already separates the two cases, so I keep it in a local, isFirstLoad, and choose the text from it in the failure path. Reading g afterwards would not work, because g is true by then on every run. The two sentences go into a private companion object as constants, which keeps the branch short and puts the wording side by side for whoever edits it next. The header comment and the comments in the branch should mention the distinction too.

I word the repeated text carefully. It says that the object has no controller and does not look one up again, not that the first load failed, because d might also be cleared somewhere else. One overlap remains: if two threads run the task on the same ad, the second can read d before the first has stored the controller. That run already reports a failure today, and it would now receive the repeated text, whose advice is too strong for that moment. Curing that race means changing the loading itself, which is a separate matter.

Apps will notice the new wording. The error still comes from buildInitFailedError with the same label, so its kind should not change, and the listener is still called once per failed run with the same ad. An app that compares the whole message with the old string would stop matching, although the first-attempt text still begins with "init() has failed". Other ids are untouched: TwoArgTask runs DispatchTask(latch, 23), and that branch still only counts the latch down.

A test should pin down which text the listener receives. The repeated case is the easy one: set g to true, leave d null, run the task, and check for the sentence about creating a new native ad object. The first case needs a lookup that returns null with g false, followed by a second run on the same ad to show that the text switches. It is also worth checking that a run with a null c still finishes quietly, and that an ad with a controller in d loads without any failure call.

@@ -3,8 +3,9 @@
  * run() casts the target to the type its taskId branch needs. Most branches forward to one call.
  * Two branches carry their own logic: an app-indexing status request that updates
  * AppIndexingManager's shared flags and session, and a native-ad load that sets up the ad's
- * controller once and then either loads or reports failure. Ids outside 0 to 24 match no branch,
- * so run() does nothing for them.
+ * controller once and then either loads or reports failure, with one text for the first attempt
+ * and another for repeated ones. Ids outside 0 to 24 match no branch, so run() does nothing for
+ * them.
  */
 package tasks
 
@@ -43,6 +44,20 @@
  * bubble game's tutorial, are TutorialTask now.)
  */
 class DispatchTask(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
+    // Texts that the native-ad listener receives when there is no controller to load with. Each
+    // one states what is known and then what the app can do about it.
+    private companion object {
+        // For the run that looked for the controller and got none.
+        const val NO_CONTROLLER_TEXT =
+            "init() has failed or has not finished, so no controller is available. " +
+                "Once init() succeeds, load a new native ad object."
+
+        // For later runs on the same ad, which cannot succeed by retrying.
+        const val STILL_NO_CONTROLLER_TEXT =
+            "This native ad object has no controller and does not look one up again. " +
+                "Create a new native ad object after init() succeeds."
+    }
+
     // Runs the action selected by taskId on the captured target.
     override fun run() {
         when (taskId) {
@@ -125,8 +140,10 @@
             24 -> {
                 val nativeAd = target as LevelPlayNativeAd
                 // The compareAndSet on g lets controller lookup and placement setup happen at most
-                // once per ad, even when this task runs more than once.
-                if (nativeAd.g.compareAndSet(false, true)) {
+                // once per ad, even when this task runs more than once. The result is kept because
+                // the failure text below depends on it.
+                val isFirstLoad = nativeAd.g.compareAndSet(false, true)
+                if (isFirstLoad) {
                     val controller = com.ironsource.mediationsdk.p_2.o().i()
                     nativeAd.d = controller
                     // If no controller is returned, d stays null and placement b is left as it
@@ -138,15 +155,19 @@
                     }
                 }
                 // d is read on every run, so later runs reuse the controller stored by the first.
+                // If the first run found none, later runs find d null as well.
                 val loader = nativeAd.d
                 if (loader != null) {
                     loader.a(nativeAd.b)
                 } else {
                     // Without a controller, the listener c, if present, receives an init-failed
-                    // error; with no listener the failure is dropped.
+                    // error; with no listener the failure is dropped. A repeated attempt gets its
+                    // own text, so that the app does not keep retrying the same ad object.
+                    val failureText =
+                        if (isFirstLoad) NO_CONTROLLER_TEXT else STILL_NO_CONTROLLER_TEXT
                     nativeAd.c?.onAdLoadFailed(
                         nativeAd,
-                        ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad")
+                        ErrorBuilder.buildInitFailedError(failureText, "Native Ad")
                     )
                 }
             }
